A hotel tag with a description shows a question mark, but tapping that question mark does exactly what tapping the rest of the chip does. A screen therefore cannot open the explanation from the hint and do something else, such as filtering, from the tag itself.

Callers should be able to handle taps on the question mark separately. When they do, the mark needs a touch area larger than the bare icon and should announce the description to screen readers. The chip must not change size. Callers that don't ask for this must keep today's behaviour and look, without changes to their code.

Today HotelTag takes a single onClick and attaches it to the whole Row through clicks. The question mark is an Image that only has padding and a size, with no click handling of its own. A tap on it therefore lands on the Row, and the caller receives the same callback whether the user aimed at the name or at the hint. The callback carries no argument, so the caller cannot tell the two apart afterwards either.

The natural option is a second callback, onDescClick, but how it enters the signature matters. If I append it with a default value, a call written as HotelTag(tag) { ... } hands its trailing lambda to the new parameter and no longer supplies onClick. If I insert it before onClick, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with onDescClick = null. Both call styles still resolve to the function they use now.

Another way would be to have onClick report which part was tapped, but that changes the lambda type every caller passes. Handling the description inside the chip, for example with a dialog, would take away the caller's freedom to decide what a tap does, which the header comment states as the point of this composable. A nullable second callback keeps that division of work, and null simply means that the hint is not a separate target.

A click on the bare icon would be hard to hit, because the icon is only 12dp square. In the tappable case I put clicks before the padding, so the padding belongs to the touch area. The hint gets 2dp at the start, 4dp at the end and 4dp above and below, which makes an area 18dp wide and 20dp high. That is still small for a finger, but it is the most I can give it without making the chip larger.

The chip's size stays the same because the 4dp at the end moves rather than being added. Take a tag whose desc is "Free breakfast". Under the present lines the hint takes 2dp + 12dp and the Row adds 4dp of end padding, so 18dp follow the name, and a tap on the icon calls onClick. With onDescClick set, the Row's end padding is 0dp and the hint takes 2dp + 12dp + 4dp, which is again 18dp, while a tap there is meant for onDescClick. The height of 20dp equals the Row's heightIn minimum, so the hint does not push the chip taller.

The end padding may only move when the hint is really drawn. With desc equal to "" and onDescClick set, there is no question mark, so the Row must keep its own 4dp or the name would touch the outline. For that reason endPadding depends on both hasDesc and onDescClick, and hasDesc also decides whether the Image appears. With onDescClick null, the hint keeps its 2dp start padding and null contentDescription, and the Row keeps 4dp on both sides.

Once the icon is a control of its own, a null contentDescription would leave screen reader users with an unnamed button. The tag's desc is already at hand and says what the hint is about, so I use it as the label in the tappable case only. One thing still has to be checked: clicks is probably built on the standard clickable handling, where the inner element consumes the tap and the outer one does not fire. I also reserve no width for the hint, so a very long name in a narrow chip can probably still squeeze it out, and I leave that layout question alone.

A Compose test should pin down that, with both callbacks given, tapping the hint calls only onDescClick and tapping the name calls only onClick. It should also check that the two-parameter form sends a tap on the hint to onClick, and that a tag with an empty desc shows no hint even when onDescClick is set. Comparing the chip's measured size with and without onDescClick would guard the moved padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one hotel tag as a small bordered, clickable chip: an optional icon, the tag name in the
- * tag's colour, and a tinted question-mark icon when the tag has a description. Every click on the
- * chip goes to the single onClick callback, so the caller decides what a tap does.
+ * tag's colour, and a tinted question-mark icon when the tag has a description. By default every
+ * click on the chip goes to the single onClick callback, so the caller decides what a tap does. A
+ * caller that also passes onDescClick receives taps on the question mark there instead.
  */
 package com.module.unit.melvelin.business.home.hotel.ui.component
 
@@ -34,13 +35,30 @@
     tag: HotelTagDto,
     onClick: () -> Unit,
 ) {
+    HotelTag(tag = tag, onClick = onClick, onDescClick = null)
+}
+
+/**
+ * Same chip, with a separate callback for the question-mark icon. This is an overload rather than
+ * a default argument, so that both HotelTag(tag, onClick) and HotelTag(tag) { } keep compiling.
+ * A null onDescClick leaves the icon as part of the chip's own click area.
+ */
+@Composable
+fun HotelTag(
+    tag: HotelTagDto,
+    onClick: () -> Unit,
+    onDescClick: (() -> Unit)?,
+) {
+    val hasDesc = !tag.desc.isNullOrEmpty()
+    // A tappable hint icon brings the end padding itself, to make it part of its touch area.
+    val endPadding = if (hasDesc && onDescClick != null) 0.dp else 4.dp
     // Padding comes after the border and click modifiers, so it sits inside the 0.5dp outline.
     Row(
         modifier = Modifier
             .heightIn(min = 20.dp)
             .border(width = 0.5.dp, color = ComposeColors.purpleLight, shape = (RoundedCornerShape(2.dp)))
             .clicks(onClick = onClick)
-            .padding(horizontal = 4.dp, vertical = 0.dp),
+            .padding(start = 4.dp, end = endPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -66,13 +84,20 @@
         )
         // A null or empty desc hides the hint icon, which is tinted with tag.color to match the
         // name text.
-        if (!tag.desc.isNullOrEmpty()) {
+        if (hasDesc) {
+            // The click comes before the padding, so the padding is tappable too. With the 12dp
+            // icon it adds up to the chip's minimum height of 20dp and does not make it taller.
+            val hintModifier = if (onDescClick != null) {
+                Modifier
+                    .clicks(onClick = onDescClick)
+                    .padding(start = 2.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+            } else {
+                Modifier.padding(start = 2.dp)
+            }
             Image(
                 painter = painterResource(R.mipmap.question_type_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .size(12.dp),
+                contentDescription = if (onDescClick != null) tag.desc else null,
+                modifier = hintModifier.size(12.dp),
                 colorFilter = ColorFilter.tint(tag.color),
             )
         }
